The payment sub-channel list shows its state only visually. The chosen row has a check mark, and unavailable rows are dimmed with no check mark. A screen reader user hears neither of these: nothing says that the rows are alternatives, which one is chosen, or that a dimmed row is unavailable.

Each row should be presented to accessibility services as one named option of a single-choice list. It should report whether it is checked, or that it is disabled when paying is not possible. The reported state must be right immediately after a tap. Appearance, tapping and callbacks must stay as they are.

The adapter keeps its choice in mCurrentSubChannel and shows it in one place: at bind time it sets isSelected on ivThirdCheck when the payTypeId values match. The other state is mNeedPay. As the header comment says, when mNeedPay is false the rows are dimmed and the check mark is hidden. Both signals are purely visual, and both matter to somebody who is about to pay.

An accessibility service works from the node that describes the row, and onCreateDefaultViewHolder returns a plain inflated ViewHolder with nothing attached to describe it. The selected flag sits on a child ImageView, not on the row that is tapped. Alpha does not appear in a node at all, so a dimmed row still looks enabled to the service. The user probably hears only the title text, the same for a checked row, an unchecked row and an unavailable one.

The pattern these rows follow is a radio group, so I want each row to present itself as a radio button. Its description is the title, it is checkable and enabled when mNeedPay is true, and it is checked when it is the current sub-channel. Android already has these properties on AccessibilityNodeInfo, and a screen reader phrases them in the user's own language. That is why I prefer them to building a content description such as the name plus a word for "selected", which would need new string resources and translations.

A simpler idea is to set isEnabled and isSelected on itemView itself. I reject it because those flags also change the drawable state of the row and, through duplicated parent state, possibly of its children. The layout might react to that, and the appearance has to stay as it is. A View.AccessibilityDelegate changes only what is reported, so it is the narrower tool.

The delegate needs to know which item its row shows. I let ViewHolder carry the bound item in a nullable subChannel property, which onBindDefaultViewHolder sets beside the title. The title and the item therefore always change together when a holder is reused for another row. ViewHolder is public, but an extra property with a default value does not affect anyone who constructs or reads it today.

I could instead copy a checked flag into the holder at bind time, but that flag would be stale at the worst moment. View.performClick runs the click listener first and sends the TYPE_VIEW_CLICKED event afterwards. The dialog that uses this adapter registers a SubChannelCallBack, and it probably calls setSubChannelSelect from there, so mCurrentSubChannel is already new when the event is built, while the rows are not rebound until a later layout pass. For this reason the delegate compares the bound item with mCurrentSubChannel each time it is asked.

That gives the payTypeId comparison two users: the check mark and the delegate. I move it into isCurrentSubChannel with the same expression and keep its comment there. If the two copies could drift apart, the screen might show one choice and the screen reader announce another, which is worse than saying nothing. The check mark gets exactly the result it gets now, including false for every row while mCurrentSubChannel is null.

Take mNeedPay true, a current sub-channel whose payTypeId is 7, and two rows with payTypeId 7 and 9. Under the present code ivThirdCheck is selected on the first row and not on the second, but both row nodes have the default values: not checkable, not checked. With the delegate both nodes are checkable, the first has isChecked true and the second false, and each has its own title as its description. If the user taps the second row and the callback selects it, the click event for that row already reports checked as true.

Now take the same two rows with mNeedPay false. Today their nodes normally report enabled as true, although the rows are dimmed. With the delegate both report enabled as false and checkable as false, and checked is also false, even for payTypeId 7. I include mNeedPay in the checked result on purpose: the check mark is hidden in this mode, so announcing a choice that a sighted user cannot see would be inconsistent.

The description on the node has a second purpose. A row without a click listener is not necessarily a stop for a screen reader, which may then focus the title text alone and miss the disabled state on its parent. With a description of its own, the row is something to speak about, so it should be focused as a whole. I take the text from tvTitle and not from the item, so the spoken name is the one on the screen.

I attach the delegate once, when the holder is created, because it reads everything through the holder and the adapter and needs no refresh on bind. RecyclerView also installs a delegate on item views while accessibility is on. As far as I know, it either leaves an existing one in place or forwards to it, depending on the library version. This should be confirmed against the version in use, by checking that the position in the list is still announced along with the new state.

A test should create and bind rows, then read itemView.createAccessibilityNodeInfo() and check class name, description, enabled, checkable and checked for both values of mNeedPay. It should cover no current sub-channel, a different object with an equal payTypeId, and a holder rebound to another item. The most valuable case calls setSubChannelSelect and reads the node without rebinding, because it fails if anyone later caches the state at bind time. A further check should confirm that ivThirdCheck.isSelected agrees with the node whenever mNeedPay is true.

@@ -3,6 +3,9 @@
  * mark. When mNeedPay is true, tapping a row passes its item to mListener and to the optional
  * mCallBack and logs an analytics click. When it is false, rows are dimmed and the check mark is
  * hidden. Which row is checked comes from mCurrentSubChannel, matched by payTypeId.
+ *
+ * Accessibility services see each row as one radio button named by its title. It is checkable when
+ * mNeedPay is true and disabled when it is false.
  */
 package com.quarefen.tastyfood.adapter.kotlin
 
@@ -10,7 +13,10 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
+import android.widget.RadioButton
 import android.widget.TextView
 
 import androidx.recyclerview.widget.RecyclerView
@@ -44,8 +50,19 @@
     }
 
 
+    /**
+     * Matching is by payTypeId, so any row whose payTypeId equals the current sub-channel's is
+     * checked, even if it is a different object.
+     */
+    private fun isCurrentSubChannel(item: PaymentSubChannelsClass): Boolean {
+        return mCurrentSubChannel != null && mCurrentSubChannel!!.payTypeId == item.payTypeId
+    }
+
     override fun onCreateDefaultViewHolder(parent: ViewGroup?, type: Int): RecyclerView.ViewHolder {
-        return ViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_submit_order_digital_currency, parent, false))
+        val holder = ViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_submit_order_digital_currency, parent, false))
+        // Once per holder is enough, since the delegate reads the bound item from the holder.
+        holder.itemView.setAccessibilityDelegate(RowAccessibilityDelegate(holder))
+        return holder
     }
 
     override fun onBindDefaultViewHolder(holder: RecyclerView.ViewHolder?, item: PaymentSubChannelsClass?, position: Int) {
@@ -53,6 +70,7 @@
             return
         }
         val mHolder = holder as ViewHolder
+        mHolder.subChannel = item
         mHolder.tvTitle.text = item.name
         val picUrl = item.picUrl
         // A null or empty picUrl falls back to the bundled balance icon.
@@ -91,9 +109,7 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(it)
             }
         }
-        // Matching is by payTypeId, so any row whose payTypeId equals the current sub-channel's is
-        // checked, even if it is a different object.
-        mHolder.ivThirdCheck.isSelected = mCurrentSubChannel != null && mCurrentSubChannel!!.payTypeId == item.payTypeId
+        mHolder.ivThirdCheck.isSelected = isCurrentSubChannel(item)
     }
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -101,6 +117,42 @@
         val tvTitle: TextView = itemView.findViewById<TextView>(R.id.tvTitle)
         val ivThirdCheck: ImageView = itemView.findViewById<ImageView>(R.id.ivThirdCheck)
         val ivIconBank:ImageView = itemView.findViewById(R.id.ivIconBank)
+
+        /**
+         * The item this row shows, null until the first bind.
+         */
+        var subChannel: PaymentSubChannelsClass? = null
+    }
+
+    /**
+     * Describes a row to accessibility services as one option of a single-choice list.
+     * The state is worked out on every request, because the click event is sent after the listeners
+     * have run but before the rows are bound again.
+     */
+    private inner class RowAccessibilityDelegate(private val mHolder: ViewHolder) : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = RadioButton::class.java.name
+            info.contentDescription = mHolder.tvTitle.text
+            info.isEnabled = mNeedPay
+            info.isCheckable = mNeedPay
+            info.isChecked = isRowChecked()
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = RadioButton::class.java.name
+            event.contentDescription = mHolder.tvTitle.text
+            event.isEnabled = mNeedPay
+            event.isChecked = isRowChecked()
+        }
+
+        // The check mark is hidden when mNeedPay is false, so no row counts as checked then.
+        private fun isRowChecked(): Boolean {
+            val subChannel = mHolder.subChannel
+            return mNeedPay && subChannel != null && isCurrentSubChannel(subChannel)
+        }
     }
 
     interface OnSelectPayTypeChangeListener {
